The navigation graph test ignores activity destinations entirely, so a graph can name an activity class that was renamed or deleted and the test still passes. Activity destinations that belong to this app should also have their named class checked, without changing the fragment and dialog checks.

Today the parsing loop skips every start tag that is not a `fragment` or `dialog`. The comment there lists activities next to actions, arguments and nested graphs as things it passes over. For fragments and dialogs the test loads the class named in `android:name` through `Class.forName`, which throws for a missing class. An `<activity android:name="...">` destination never reaches that call. A stale activity name in a graph therefore goes unnoticed until navigation reaches it at runtime. The header comment also promises only fragment and dialog coverage.

I want a small branch before the existing skip. It handles activity start tags by loading the named class with the same `Class.forName(name, false, getClass().getClassLoader())` call, so static initialisers still do not run. Then it continues. I keep it separate rather than adding `activity` to the existing condition, because that path would run `bindingOf` and inflate a layout. Activity layouts are not what this test is about, and an activity's binding field may need more than a bare inflater. I also keep activities out of `destinations`, so the lower bound of 40 still measures fragment and dialog destinations and is not quietly loosened.

Two cases need care. An activity destination may have no `android:name` and be defined only by an intent action or data; `getAttributeValue` then returns null and the branch skips it. An activity destination with `app:targetPackage` can start another app's activity, whose class is not on this classpath. I only load the class when `targetPackage` is absent or equals `context.getPackageName()`. A placeholder such as `${applicationId}` probably stays unresolved in the compiled XML, so it is skipped, which errs on the lenient side. Class names starting with a dot are not expanded, which matches how fragment names are already treated.

For example, `<activity android:name="com.calvilio.examobile.ui.Gone"/>`, where the class no longer exists, passes today and would now fail with `ClassNotFoundException`. An `<activity android:name="x.Y" app:targetPackage="other.app"/>` is passed over both before and after. The comment in the loop and the header comment both need to mention the new coverage.

@@ -3,7 +3,8 @@
  * or dialog destination the class named in its android:name is loaded. bindingOf then looks for a
  * ViewBinding type in that class or its superclasses. When one is found, its static
  * inflate(LayoutInflater) is called through reflection and must return a view with a root. A
- * missing class makes Class.forName throw, which fails the test.
+ * missing class makes Class.forName throw, which fails the test. Activity destinations that name
+ * a class of this app are loaded the same way, but no layout is inflated for them.
  */
 package com.calvilio.examobile.ui;
 
@@ -45,9 +46,20 @@
         for (Field graph : R.navigation.class.getFields()) {
             XmlResourceParser xml = context.getResources().getXml(graph.getInt(null));
             for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
-                // Skips end tags, text and every other element, such as actions, arguments,
-                // activities and nested graphs, so only fragment and dialog destinations are
-                // checked and counted.
+                // An activity destination inflates nothing here, but the class it names must exist
+                // when it belongs to this app; one that starts another app's activity, or that is
+                // defined only by an intent, is left alone. Activities are not counted.
+                if (e == XmlPullParser.START_TAG && xml.getName().equals("activity")) {
+                    String activity = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+                    String target = xml.getAttributeValue("http://schemas.android.com/apk/res-auto", "targetPackage");
+                    if (activity != null && (target == null || target.equals(context.getPackageName()))) {
+                        Class.forName(activity, false, getClass().getClassLoader());
+                    }
+                    continue;
+                }
+                // Skips end tags, text and every other element, such as actions, arguments and
+                // nested graphs, so only fragment and dialog destinations get the binding check
+                // and are counted.
                 if (e != XmlPullParser.START_TAG || !(xml.getName().equals("fragment") || xml.getName().equals("dialog"))) {
                     continue;
                 }
